The approved-task list can show the wrong rows when requests overlap. If a swipe refresh or a resume starts while a "load more" page is still on its way, or the reverse, the late result is handled according to whatever mode the fragment is in when it arrives, not the mode it was requested in. A stale next page can then replace the freshly loaded list, or a new first page can be mixed with old rows. Each result should be applied the way it was requested, and results made obsolete by a newer refresh should be ignored.

The fragment has two kinds of fetch that share one async task. A fresh load comes from lazyLoad, onRefresh or onResume after a pause, and each calls initRefresh before obtainData. A pull-up comes from the bottom listener, which sets the pull-up flag, bumps the page index and calls obtainData. obtainData passes getpIndex() as the third argument when the task starts. In onDetailExecute, the choice between appending and replacing comes from isPullUp(), read when the result arrives. The header comment says so directly: "When it completes, onDetailExecute branches on isPullUp".

That mix is the flaw. The page number is fixed at start, but the meaning of the result is decided at the end by shared state that any later request can change. initRefresh probably clears the pull-up flag and resets the page to the first one, since the file relies on a resume refetching from the first page. So any fresh load that starts while a pull-up is in flight changes how that pull-up's result is read.

Here is a concrete case. The page index is 3 and the user reaches the bottom, so page 4 is requested as a pull-up. Before it returns, the user swipes. initRefresh runs and page 1 is requested as a fresh load. If page 1 arrives first, it replaces the list. Then page 4 arrives, isPullUp() is now false, and page 4 also replaces the list. The user sees page 4's rows at the top, saveCreateDate(3, ...) stores page 4's first create date, and the index stays at 1. The next bottom reach fetches page 2 and appends it after page 4's rows. If page 4 arrives first instead, it still replaces the list, briefly with the wrong rows, and the create date is written from the wrong page before page 1 corrects it.

The reverse case is just as bad. Suppose a resume after a pause starts a fresh load, and the user reaches the bottom of the old list on screen. The index has just been reset, so the pull-up asks for page 2 of the new data. If page 2 arrives before page 1, it is appended to the stale rows. Page 1 is then appended as well, because the pull-up flag is still set, so the stale rows are never cleared and page 1 lands after page 2, while the index already says 2 and the next bottom reach asks for page 3.

I want each request to carry what it is and which round of loading it belongs to. MyAsyncTask gets two final fields, pullUp and generation, set through its constructor. It is private to this fragment, so changing its constructor affects nothing else. obtainData reads isPullUp() once, at start time, and passes it in. onDetailExecute uses that captured value instead of calling isPullUp() again.

Capturing the mode alone is not enough. In the first example, page 4 would then append correctly to whatever list is current, which is the refreshed page 1, and that is still wrong. So every fresh load increments a requestGeneration counter owned by the fragment, and every task records the generation current when it started. A pull-up does not start a new generation, because it extends the current list. When a result arrives whose generation differs from requestGeneration, it belongs to a list that has since been replaced, and onDetailExecute returns without touching resultList, the adapter, the saved create date or the spinner. The spinner is left alone because it now belongs to the newer fresh load, which will stop it itself.

I also considered cancelling the older task instead of ignoring its result. LazyFragmentAsyncTask is a library class and the file never cancels anything through it, so I would be guessing at its API. A counter compared on completion needs nothing beyond the fields it adds. It also covers the case where cancellation comes too late and the callback still fires.

The reverse case needs a different answer. A pull-up issued during a fresh load is in the new generation, so the counter does not catch it. Its page number is already computed against a reset index, and its rows would land on the old list. The cleanest rule is that pulling up waits until the first page of a fresh load is in. A freshLoadPending flag is set when a fresh load starts and cleared when a current-generation fresh result is applied. While it is set, the bottom listener ends the list's bottom-loading state with lv.onBottomComplete() and returns without touching the index. In the same spirit, a second bottom trigger while a pull-up is still loading is ignored, tracked by pullUpPending. Otherwise the index would advance twice and two pages could arrive out of order. The list probably suppresses repeat triggers itself, but the guard costs one line and makes the order of pages certain.

Dropping a stale pull-up has one consequence for the list widget. That pull-up's completion is what normally calls lv.onBottomComplete(), and if it is dropped the footer could stay in its loading state. I cannot end it when the stale result arrives, because by then a newer pull-up may be loading and I would end that one instead. So the abandoned state is ended at the moment it is abandoned. When obtainData starts a fresh load and pullUpPending is true, it clears the flag and calls lv.onBottomComplete() right away. This way obtainData only ever calls onBottomComplete when a pull-up really is in progress.

With the new lines, the first example goes like this. Page 4 is generation g, and the swipe makes requestGeneration g+1 and ends the bottom-loading state. Whichever arrives first, page 4 is dropped and page 1 replaces the list. The saved create date comes from page 1, and the next bottom reach fetches page 2 and appends it. In the second example, the bottom reach during the resume's fresh load does nothing apart from ending the footer state. Once page 1 is in, the next bottom reach asks for page 2 and appends it to the right list.

The single-request paths behave as before. A lone fresh load is the current generation, so it clears, fills, saves the create date, builds or notifies the adapter and stops the spinner exactly as now. A lone pull-up appends, or on an empty page turns off the bottom style and shows the is_bottom toast, then calls lv.onBottomComplete() and stops the spinner. The request arguments "2", "0" and the page index are unchanged, so nothing the server sees is different.

One risk needs checking. freshLoadPending is cleared only when a current fresh result reaches onDetailExecute. If the base task skipped that callback on failure, pull-ups would stay blocked until the next refresh. The existing code already relies on that callback to stop the swipe spinner on every completion, so the base class probably always delivers it. A swipe also always starts a new round, so the block cannot outlast the user's next refresh.

Several comments become false and need mending. The header must say that results are applied by the mode captured at start and that superseded results are dropped. The bottom listener's note must say both values are fixed at start rather than isPullUp at finish. The closing spinner note must say it stops for every applied result, not every completed task.

Tests should pin a few cases down. A pull-up started before a refresh must never change the list, whichever order the two results arrive in. A bottom reach during a fresh load must not change the page index. Two fresh loads finishing out of order must leave the later one's rows and create date. A pull-up returning an empty page must still show the toast and end the bottom state.

@@ -3,8 +3,11 @@
  * and opens SeeTaskInfoAlreadyActivity for the tapped task. Fresh loads from lazyLoad, onRefresh
  * and a resume after a pause call initRefresh and then obtainData. Reaching the bottom sets the
  * pull-up flag, increases the page index and calls obtainData. Each fetch sends "2", "0" and the
- * current page index to RepairCommonService. When it completes, onDetailExecute branches on
- * isPullUp: it appends to resultList for a pull-up and replaces resultList for a fresh load.
+ * current page index to RepairCommonService. Each request records when it starts whether it is a
+ * pull-up and which generation it belongs to; every fresh load starts a new generation. When a
+ * request completes, onDetailExecute drops the result if a newer fresh load has started since,
+ * and otherwise appends to resultList for a pull-up and replaces resultList for a fresh load.
+ * Reaching the bottom is ignored while a fresh load or another pull-up is still loading.
  * resultList is shared by the adapter and the click listener.
  */
 package com.belvodex.hmp_003.fragment;
@@ -44,6 +47,20 @@
      * Set in onPause so that only a resume after a pause reloads.
      */
     private boolean isOnPause = false;
+    /**
+     * Incremented whenever a fresh load starts. A result from an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a fresh load until its result of the current generation is applied.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * True from the start of a pull-up until its result of the current generation is applied, or
+     * until a fresh load abandons it.
+     */
+    private boolean pullUpPending = false;
 
     @Override
     protected void initVariable() {
@@ -75,9 +92,21 @@
         lv.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and page must be set before obtainData, because the task reads
-                // getpIndex when it starts and isPullUp when it finishes. For example, with the
-                // page at 1, reaching the bottom fetches page 2 and appends it.
+                // While a fresh load is running the page index has just been reset and the rows on
+                // screen are about to be replaced, so no further page is requested until it
+                // completes; the bottom-loading state ends straight away.
+                if (freshLoadPending) {
+                    lv.onBottomComplete();
+                    return;
+                }
+                // The page being loaded will end the bottom-loading state itself, and a second
+                // request would advance the index twice.
+                if (pullUpPending) {
+                    return;
+                }
+                // The flag and page must be set before obtainData, because the task captures both
+                // getpIndex and isPullUp when it starts. For example, with the page at 1, reaching
+                // the bottom fetches page 2 and appends it.
                 setIsPullUp(true);
                 setpIndex(getpIndex() + 1);
                 obtainData();
@@ -121,13 +150,40 @@
      * doInBackground.
      */
     private void obtainData() {
+        // The mode is read once here, so a later initRefresh or pull-up cannot change how this
+        // request's result is applied.
+        boolean pullUp = isPullUp();
+        if (pullUp) {
+            pullUpPending = true;
+        } else {
+            // A fresh load supersedes every request still in flight.
+            requestGeneration++;
+            freshLoadPending = true;
+            if (pullUpPending) {
+                // The abandoned pull-up's result will be dropped, so its bottom-loading state
+                // ends here rather than when it arrives.
+                pullUpPending = false;
+                lv.onBottomComplete();
+            }
+        }
         //调用网络接口获取首页数据
-        new MyAsyncTask(this, 1).executeTask("2","0",getpIndex());
+        new MyAsyncTask(this, 1, pullUp, requestGeneration).executeTask("2","0",getpIndex());
     }
 
     private class MyAsyncTask extends LazyFragmentAsyncTask {
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /**
+         * Whether this request appends a page, fixed when the request starts.
+         */
+        private final boolean pullUp;
+        /**
+         * The value of requestGeneration when this request started.
+         */
+        private final int generation;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean pullUp, int generation) {
             super(progressFragment, taskFlag);
+            this.pullUp = pullUp;
+            this.generation = generation;
         }
 
         @Override
@@ -148,9 +204,17 @@
         public void onDetailExecute(Object result) {
             switch (taskFlag) {
                 case 1:
+                    if (generation != requestGeneration) {
+                        // A newer fresh load has started since this request, so its rows belong
+                        // to a list that is being replaced. The spinner and the bottom state now
+                        // belong to the newer request and are left alone.
+                        return;
+                    }
                     BaseInputEntity<List<RepairTask>> detailResult = ( BaseInputEntity<List<RepairTask>>)result;
-                    // A pull-up appends a page; otherwise the result replaces the whole list.
-                    if (isPullUp()) {
+                    // A pull-up appends a page; otherwise the result replaces the whole list. The
+                    // mode is the one captured when this request started.
+                    if (pullUp) {
+                        pullUpPending = false;
                         if (detailResult.getResult().size() > 0) {
                             resultList.addAll(detailResult.getResult());
                             // This needs the adapter to exist already, and it is created only by
@@ -167,6 +231,7 @@
                         // This runs for both outcomes, so the bottom-loading state always ends.
                         lv.onBottomComplete();
                     } else {
+                        freshLoadPending = false;
                         if (detailResult.getResult().size() > 0) {
                             resultList.clear();
                             resultList.addAll(detailResult.getResult());
@@ -187,8 +252,8 @@
                     }
                     break;
             }
-            // The spinner stops for every completed task, whether it was a pull-up or a fresh
-            // load.
+            // The spinner stops for every result that is applied, whether it was a pull-up or a
+            // fresh load; a dropped result leaves it to the newer fresh load.
             mSwipeLayout.setRefreshing(false);
         }
     }
